When the cleanup endpoint (which also runs once at startup) removes orphaned layers, one failing delete stops the whole run. Every orphaned layer after the failing one is left in the database, and the run ends with a single exception message. The report is also misleading: a layer is listed as deleted before its delete is attempted, so the layer that failed shows up among the deleted ones. Cleanup should try every orphaned layer. The report should list only layers that were really deleted, and separately list those that could not be deleted, each with its reason.

Right now cleanup loads every layer and collects the programIds of the layers whose type is "DBProgramLayer", plus "SPONSOR". It then walks the full list. For each layer whose programId is not in that set, it appends the escaped layer type and src to the report, adds "<br>", and then calls layerController.deleteLayer with the layer's id. All of this runs inside one try block, and the only catch sits at the end of the method.

That structure causes two separate problems. First, the report line is written before the delete. If deleteLayer throws, the layer it failed on has already been printed as if it were deleted. Second, the exception leaves the loop, so every orphaned layer after that point is never tried. Each endpoint call or application start clears only the part of the list before the first bad layer. The comment in the loop admits as much: earlier deletions stay deleted, and it says nothing about the rest.

Here is a concrete case. Say there are three orphaned layers A, B and C in that order, and deleting B throws with the message "Layer not found" and no cause. Today the result holds A's line, then B's line, then " Exception Layer not found cause=null". A is gone, B is listed as if it were gone, and C is neither deleted nor mentioned. After the change A and C are deleted and listed under the program section. Then comes a blank line, the heading "Not deleted:", and B's line followed by "  failed: Layer not found". The failure is also logged with the layer id and the exception.

The fix is to give every single delete its own try/catch. The line describing the layer is built first. It goes into a list of deleted lines only after deleteLayer returns normally. If deleteLayer throws, the same line plus the escaped exception message goes into a list of failed lines. Once the loop finishes, the deleted lines are appended in their original order, each followed by "<br>". If anything failed, a separate section comes after them. The format of each layer line does not change: the escaped layer type, two spaces, the escaped src. So a run where every delete succeeds produces exactly the same text as today.

I considered keeping the single outer catch and simply moving the append after the delete. That fixes the misleading line, but the loop still stops at the first failure, which is the bigger problem. I also considered retrying failed deletes. That goes beyond what the report needs. A delete can probably fail for reasons a retry will not cure, for example when an earlier delete has already cascaded to a layer further down the list. Reporting and moving on is the honest behaviour.

The outer catch stays. It still covers failures that are not about a single delete: findAll failing, or the type filter throwing on a layer without a type, as the comment above the filter describes. Its comment has to change, because a delete failure no longer reaches it. I'll reword it so it names what still ends up there. The class comment at the top also says the method deletes and lists the deleted layers. It needs to mention that failed deletions are listed separately with their reason and do not stop the rest.

To avoid repeating the formatting in two branches, I'll add a small private static helper that builds the escaped "type  src" text from a DBLayer. It stays private, so nothing outside the class sees a new name. It calls escape, which never throws, even for null values, because escape goes through String.valueOf. A layer with a null src still prints "null" as before.

Logging for a per-layer failure uses the slf4j placeholder form with the exception as the last argument, so the stack trace is kept. The report itself carries only the escaped message, in the same way the outer catch escapes its text. Exceptions that come through the lazily injected layerController proxy are probably wrapped in some cases, but getMessage still gives readable text, and a null message prints as "null".

There is one ordering change worth stating. Before, deleted lines were appended as the loop went. Now they are appended after it. That matters only if something other than deleteLayer throws in the middle of the loop. The loop body now only reads getProgramId, builds a string and calls deleteLayer inside its own try, so such a case is very unlikely. The program listing at the top and the two blank lines after it stay exactly where they are.

Because cleanup also runs as a @PostConstruct hook, the change affects startup too. One broken layer no longer leaves the remaining orphans in place until the next manual call. The startup log gets one warning per failed layer instead of one warning for the whole run. Since the bean is initialised with lazy proxies, the repository and layer controller are still only resolved when the method first touches them. That does not change.

A test should mock the repository to return a program layer plus three orphaned layers, and make deleteLayer throw for the middle one. It should check that deleteLayer was called for all three ids and that the result lists the first and third layers before "Not deleted:". It should also check that the middle layer appears only after that heading, with its message. A second case with no failures should confirm that the "Not deleted:" heading never appears and that the text matches the old format.

@@ -2,7 +2,8 @@
  * Provides two debug endpoints that return HTML text. cleanup runs once when the bean is
  * initialised and again on GET /cleanup. It collects the programId of every layer of type
  * DBProgramLayer, plus the fixed id SPONSOR. It then deletes, through LayerControllerImpl, each
- * layer whose programId is not among them, and lists the programs and the deleted layers.
+ * layer whose programId is not among them, and lists the programs and the deleted layers. A layer
+ * whose deletion fails does not stop the others; such layers are listed separately with the reason.
  * mediafiles lists every stored binary object, smallest first. Every value from the database is
  * HTML-escaped before it is joined with br tags.
  */
@@ -77,23 +78,42 @@
             result += "<br>";
             // Program layers always survive this pass because their own programId was added to the
             // set.
+            List<String> deleted = new ArrayList<>();
+            List<String> failed = new ArrayList<>();
             for (DBLayer dbLayer : all) {
                 String programId = dbLayer.getProgramId();
                 if (!exisitingProgramIds.contains(programId)) {
-                    String layerType = dbLayer.getLayerType();
-                    result += escape(layerType) + "  ";
-                    String src = dbLayer.getSrc();
-                    result += escape(src);
+                    String line = describe(dbLayer);
+                    // Each layer is deleted on its own. A layer is reported as deleted only after
+                    // the delete succeeded, and a failing delete does not stop the remaining ones.
+                    try {
+                        layerController.deleteLayer(dbLayer.getId());
+                        deleted.add(line);
+                    }
+                    catch (Exception e) {
+                        failed.add(line + "  failed: " + escape(e.getMessage()));
+                        LOGGER.warn("Could not delete layer {}", dbLayer.getId(), e);
+                    }
+                }
+            }
+            for (String line : deleted) {
+                result += line;
+                result += "<br>";
+            }
+            if (!failed.isEmpty()) {
+                result += "<br>";
+                result += "Not deleted:";
+                result += "<br>";
+                for (String line : failed) {
+                    result += line;
                     result += "<br>";
-                    // Layers are deleted one by one while the report is built, so the ones deleted
-                    // before an exception stay deleted.
-                    layerController.deleteLayer(dbLayer.getId());
                 }
             }
         }
         catch (Exception e) {
-            // The exception text is appended to whatever was already reported, so a partial
-            // listing still comes back, and the same text is logged.
+            // Failures outside a single delete, such as loading the layers or a layer without a
+            // type, end up here. The exception text is appended to whatever was already reported,
+            // so a partial listing still comes back, and the same text is logged.
             result += " Exception " + escape(e.getMessage()) + " cause=" + escape(e.getCause());
             LOGGER.warn(result, e);
         }
@@ -127,4 +147,8 @@
         // String.valueOf turns null into the text "null" instead of failing.
         return HtmlUtils.htmlEscape(String.valueOf(value));
     }
+
+    private static String describe(DBLayer dbLayer) {
+        return escape(dbLayer.getLayerType()) + "  " + escape(dbLayer.getSrc());
+    }
 }
